The reward video loader in the Pangolin factory spells out the same ad description for each of its eight log entries, and it repeats the elapsed-time calculation and the whole request-result entry for failure, no fill and success. A change to what reward entries carry has to be made eight times, and one missed spot would make entries for the same request disagree. I want the loader to state its ad description once and its outcome entry once. Log contents, entry order, cost measurement and callbacks must stay exactly as they are.

The reward loader writes up to eight kinds of log entry: the Request1 entry before the SDK call, a Request entry for each of three outcomes, and Show, Click, Complete and Skip from the interaction listener. Each one calls buildAdInfo with AdType.RewardVideo, adSlot.codeId and adConfig.scene. The three arguments never vary, yet they are written out every time, sometimes on one line and sometimes spread over four.

The three outcome entries repeat more than that. The error path, the null-ad path and the success path each subtract startTime from the current time, then pass AdLogType.Request, the same ad description and a buildRequestResult call to mAdLogger. Only the success flag and the text differ: the SDK's code and message, "无广告", or "加载成功". Everything else is copied, so the two values that matter are buried in nine lines of identical scaffolding.

The risk is drift rather than a present fault. If reward entries ever need another value in their description, someone has to find all eight calls, and the compiler probably says nothing about a missed one, since buildAdInfo appears to be a general helper that serves other ad types too. A Show entry that lacks something the Request entry carries is hard to match up afterwards. Having one place that says what a reward entry describes removes that possibility.

I settle on two local functions inside the load method. rewardAdInfo returns the description, and logRequestOutcome takes a success flag and a message and writes the Request entry. Being local, they capture adSlot, adConfig and startTime directly, so the call sites pass only what actually varies. The listener bodies then read as what they are: tell the callback, log the event.

A private method on the class is the obvious alternative, but it would need the ad type, the code id, the scene and the start time as parameters, and every call would go back to listing most of what it lists today. It would also make me declare types for values whose declarations live elsewhere, such as the scene. A local function with an inferred return type avoids both. I also keep this to the reward loader, because its description is the same at every one of its entries, which is what makes a single definition safe here.

Another tempting shortcut is to build the description once into a local value and hand that same object to every entry. I decide against it. Today buildAdInfo runs anew for each entry, and I would have to check whether its result is mutable or holds anything taken at the moment of the call before sharing it. A function keeps one call per entry, so the question never arises, and the saving in source text is the same.

The cost needs some care, because where the clock is read is part of the behaviour. On all three outcome paths the present code reads it immediately before the log call, with nothing between. That lets logRequestOutcome read the clock itself as its first statement and still measure the same span. On the success path the existing comment says the cost is measured after the listeners are set and the post is queued; the call sits at that same spot, so the comment remains true.

Take a failing request with startTime at 1000 and the SDK answering at 1350 with code 5 and message "timeout". The present lines compute a cost of 350 and log a Request entry with false, 350 and "5 timeout", then call onError. With the new lines, logRequestOutcome(false, "$code $message") computes the same 350 and passes the same three values, and onError still follows the log. A null message still gives "5 null", because the template is expanded at the call site exactly as before.

Now take a success that reaches its log call at 1420, then a show and a click. At present the entry carries true, 420 and "加载成功", and the Show and Click entries carry the reward description with a null result. Afterwards all of that is the same: logRequestOutcome(true, "加载成功") yields 420, and the two event entries pass rewardAdInfo() and null. onShow and onClick are still called ahead of their log entries, and completion is still only logged.

The null-ad path sits inside a kotlin.run block that ends in a return from the listener method. Calling a local function from there is fine, since the return remains in the block and is not moved into the function. The order there is log, then onError, then return, and I leave it alone. Both functions have to be declared after adSlot is built and before the SDK call, so they go just above the Request1 entry, which becomes the first user of rewardAdInfo.

Nothing changes for code outside the method. The signature is untouched, no import is needed, and the functions cannot be reached from anywhere else. The program constructs this factory with a context, an app id and true for direct download, and that call has no part in this. The only new comments explain that the description is computed per call and that the position of an outcome call decides what its cost covers, which is the one thing a later reader could get wrong.

A test worth having would use a recording logger and capture the listener given to the SDK. It should pin down that a failure, a null ad and a success each produce exactly one Request entry after the Request1 entry, with the right flag and text, and that the log comes before onError on both failing paths. It should also fire show, click, complete and skip and check that each entry carries the same type, code id and scene as the request. The cost is best checked as being non-negative and bounded by the test's own clock readings, not as a fixed number.

@@ -284,12 +284,24 @@
             .setOrientation(1)
             .build()
 
+        // The description carried by every log entry of this request. buildAdInfo runs again on
+        // each call, so nothing built for one entry is reused by the next.
+        fun rewardAdInfo() = buildAdInfo(AdType.RewardVideo, adSlot.codeId, adConfig.scene)
+
+        // Writes the Request entry with the outcome of this load. The clock is read here, so the
+        // place of the call decides what the logged cost covers.
+        fun logRequestOutcome(success: Boolean, message: String) {
+            val cost = System.currentTimeMillis() - startTime
+            mAdLogger.onLog(
+                AdLogType.Request,
+                rewardAdInfo(),
+                buildRequestResult(success, cost, message)
+            )
+        }
+
         // Request1 entry with no result, written before the SDK call so it exists even if the SDK
         // never answers.
-        mAdLogger.onLog(
-            AdLogType.Request1,
-            buildAdInfo(AdType.RewardVideo, adSlot.codeId, adConfig.scene), null
-        )
+        mAdLogger.onLog(AdLogType.Request1, rewardAdInfo(), null)
 
         mTTAdNative.loadRewardVideoAd(
             adSlot,
@@ -297,15 +309,7 @@
                 // Logs the SDK code and message, then reports onError; the ad is never created on
                 // this path.
                 override fun onError(code: Int, message: String?) {
-                    val cost = System.currentTimeMillis() - startTime
-                    mAdLogger.onLog(
-                        AdLogType.Request,
-                        buildAdInfo(
-                            AdType.RewardVideo,
-                            adSlot.codeId, adConfig.scene
-                        ),
-                        buildRequestResult(false, cost, "$code $message")
-                    )
+                    logRequestOutcome(false, "$code $message")
                     callback.onError()
                 }
 
@@ -319,15 +323,7 @@
                     // A null ad is logged as no fill and reported through onError; returning here
                     // means no listeners are attached and onLoaded is never posted.
                     ad ?: kotlin.run {
-                        val cost = System.currentTimeMillis() - startTime
-                        mAdLogger.onLog(
-                            AdLogType.Request,
-                            buildAdInfo(
-                                AdType.RewardVideo,
-                                adSlot.codeId, adConfig.scene
-                            ),
-                            buildRequestResult(false, cost, "无广告")
-                        )
+                        logRequestOutcome(false, "无广告")
                         callback.onError()
                         return
                     }
@@ -339,34 +335,19 @@
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             callback.onShow()
-                            mAdLogger.onLog(
-                                AdLogType.Show,
-                                buildAdInfo(
-                                    AdType.RewardVideo,
-                                    adSlot.codeId, adConfig.scene
-                                ), null
-                            )
+                            mAdLogger.onLog(AdLogType.Show, rewardAdInfo(), null)
                         }
 
                         override fun onAdVideoBarClick() {
                             callback.onClick()
-                            mAdLogger.onLog(
-                                AdLogType.Click,
-                                buildAdInfo(
-                                    AdType.RewardVideo,
-                                    adSlot.codeId, adConfig.scene
-                                ), null
-                            )
+                            mAdLogger.onLog(AdLogType.Click, rewardAdInfo(), null)
                         }
 
                         override fun onAdClose() {
                         }
 
                         override fun onVideoComplete() {
-                            mAdLogger.onLog(
-                                AdLogType.Complete,
-                                buildAdInfo(AdType.RewardVideo, adSlot.codeId, adConfig.scene), null
-                            )
+                            mAdLogger.onLog(AdLogType.Complete, rewardAdInfo(), null)
                         }
 
                         override fun onVideoError() {
@@ -386,11 +367,7 @@
 
                         override fun onSkippedVideo() {
                             callback.onSkip()
-                            mAdLogger.onLog(
-                                AdLogType.Skip,
-                                buildAdInfo(AdType.RewardVideo, adSlot.codeId, adConfig.scene),
-                                null
-                            )
+                            mAdLogger.onLog(AdLogType.Skip, rewardAdInfo(), null)
                         }
 
                         override fun onRewardArrived(
@@ -454,15 +431,7 @@
 
                     // Cost is measured after both listeners are set and the post is queued, so it
                     // covers slightly more than the full-screen path's cost does.
-                    val cost = System.currentTimeMillis() - startTime
-                    mAdLogger.onLog(
-                        AdLogType.Request,
-                        buildAdInfo(
-                            AdType.RewardVideo,
-                            adSlot.codeId, adConfig.scene
-                        ),
-                        buildRequestResult(true, cost, "加载成功")
-                    )
+                    logRequestOutcome(true, "加载成功")
                 }
 
             }
